Thumbnails built from an already loaded bitmap follow the original photo's EXIF rotation but ignore its mirrored orientations, so those pictures come out flipped or lying on their side. They should appear the way the EXIF tag intends, with plainly rotated photos unchanged.

The bitmap overload prepares its matrix with a single setRotate(degree), and degree is a plain angle. An angle cannot express a reflection, so the four mirrored EXIF orientations, horizontal flip, vertical flip, transpose and transverse, have no way to reach the matrix. The tag is in the original file under IMAGE_PATH, but the mirrored half of its meaning is lost.

I keep getDegree as it is. It returns an int that the async image loader also uses, and packing a flip into that number would change what the loader gets. Instead, a small private helper reads the orientation and adds the missing transform to the matrix after setRotate. For mirrored codes the angle is 0, so nothing is applied twice; for the plain rotations the helper's if chain matches no branch and the matrix keeps just its rotation.

Take a photo with ORIENTATION_FLIP_HORIZONTAL: today the matrix is setRotate(0), the identity, and the thumbnail stays reversed left to right. With the helper, postScale(-1, 1) turns it back. For ORIENTATION_TRANSPOSE, a 400×300 bitmap today stays 400×300 and lies on its side. A 90 degree rotation sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is exactly a transpose, so the result is 300×400. Transverse works the same way with 270 degrees and ends at (-y, -x). The negative coordinates should do no harm, because createBitmap fits the transformed image into the new bitmap.

The order matters: rotate first, then flip, or transpose and transverse swap places. A test should pin that down with a small bitmap of distinct corner colours for each of the four codes, plus one plain 90 degree case to show it is untouched. If the original cannot be read, the helper leaves the matrix alone, and the thumbnail is still made. The file's header comment mentions only the rotation, so it needs a few words about mirroring. It still has to be checked that the bitmaps passed in are not already mirrored upright; a plain decode probably does not do that.

@@ -4,7 +4,8 @@
  * getbitpam overloads pick a cache directory, scale the source so it covers the requested w×h,
  * crop the centre, write the result to thumbnails/<time> and return the cropped bitmap. The
  * path-based overload downsamples by file size before decoding. The bitmap overload first rotates
- * by the angle that getDegree reads from the original file under IMAGE_PATH. Both overloads use
+ * by the angle that getDegree reads from the original file under IMAGE_PATH, and also undoes a
+ * mirrored EXIF orientation found there. Both overloads use
  * the static width and height fields as scratch space for the scaled size.
  */
 package com.telmelio.babycare.util;
@@ -170,6 +171,7 @@
 
         Matrix matrix = new Matrix();
         matrix.setRotate(degree); // 按EXIF方向旋转
+        applyMirror(matrix, BabyCareStaticConstant.IMAGE_PATH +"/"+ time);
 
         if (bitmap != null) {
             // Rotation happens before the cover calculation, so for 90 or 270 degrees the width
@@ -315,6 +317,31 @@
     }
 
     /**
+     * Adds the transform for the mirrored EXIF orientations, which getDegree reports as 0.
+     * Plain rotations and unreadable files leave the matrix unchanged.
+     */
+    private static void applyMirror(Matrix matrix, String path) {
+        int orientation = 0;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            // Rotate first, then flip; the other order would give a transverse.
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
+        }
+    }
+
+    /**
      * 使用系统接口来更改图像的旋转信息
      * @param path 输入的图像的路径
      * @return 是否更改成功
